An element particle can say which type and cardinality apply to an element name, but only by scanning its own name and the substitution group members separately in each method. Callers cannot get the member declaration that actually matched, nor ask whether two element particles compete for the same element names through their substitution groups. A check by declared name alone misses such clashes. The cardinality lookup also lets an unresolved reference escape as a raw exception, while the type lookup reports it as an illegal-state failure. Offer these substitution-group-aware queries and make the unresolved-reference failure consistent.

The particle has three routines that each decide which element names it accepts. `getElementParticleType` resolves the target, compares the fingerprint against `nameCode & NamePool.FP_MASK`, then walks `getSubstitutionGroupMembers()`, and returns a type. `getElementParticleCardinality` repeats the same comparison and the same walk, but returns a cardinality. `gatherAllPermittedElements` puts the same names into an `IntHashSet`. The knowledge of which element names this particle accepts is therefore spread across three copies. None of them gives back the thing a validator needs most: the `ElementDecl` that a given name selects.

That missing result is a real gap. When an element arrives under a substitution group member, the member's own declaration decides things like its type. `getElementParticleType` finds that declaration internally and then throws it away, keeping only `mem.getType()`. A caller that wants the declaration has to do the whole scan again. So the first thing I want is a public `getMatchingDeclaration(int fingerprint)`. It returns the particle's own declaration for its own name, the matching member for a member's name, and null otherwise. The type lookup can then become a thin wrapper around it.

The second inconsistency lies in the exceptions. `getElementParticleType` wraps the call to `getTarget()` in a try block and turns an `UnresolvedReferenceException` into an `IllegalStateException`, with the comment that an unresolved reference is not expected this late. `getElementParticleCardinality` calls `getTarget()` bare. The exception must be unchecked, since that method declares nothing and still compiles. So an unresolved reference escapes from the cardinality lookup as the raw exception and from the type lookup as an illegal-state failure. With one shared lookup, both report it the same way, as `IllegalStateException`. Callers can see this change, but only in a case the existing comment already treats as a programming error.

I have to be careful about one behaviour of the cardinality method. When the fingerprint equals the particle's own name, it never touches the target, so it answers even while the reference is still unresolved. If I routed it blindly through `getMatchingDeclaration`, which resolves the target first, that case would start throwing. So I also add `allowsElement(int fingerprint)`. It tests the particle's own name first, without consulting the declaration, and only then falls back to `getMatchingDeclaration`. The cardinality method uses `allowsElement`, and the own-name path keeps exactly today's behaviour.

The type lookup, by contrast, resolves the target before comparing names. `getMatchingDeclaration` keeps that order: resolve, own name, members, null. Its results match today's, including the exception for an unresolved target. I keep the try/catch around the type lookup too. `getType()` on the matched declaration ran inside that try before, so anything it raises is still wrapped the same way.

The third piece is an overlap test between two element particles. XML Schema forbids a content model in which two particles compete for the same element, and that competition can come through substitution groups, not just identical names. The all-group code probably checks duplicates by the declaration name alone, so a particle for a head and a particle for one of its members slip past such a check. An `overlaps(ElementParticle other)` method belongs here, because only the element particle knows its substitution group. Other code can then use it without repeating the scan.

For the overlap test I reuse `gatherAllPermittedElements` to fill an `IntHashSet` with this particle's fingerprints. I then probe it with `contains` for the other particle's own fingerprint and for each of its members' `getNameCode() & NamePool.FP_MASK`. That mirrors how the gather method builds its set, so both sides use the same masking. The other particle's own name is probed before its target is touched. The walk over its substitution group sits in the same kind of try/catch that turns an unresolved reference into `IllegalStateException`. `gatherAllPermittedElements` declares `SchemaException`, so `overlaps` declares it too.

I considered building two sets and intersecting them. That would need iteration over `IntHashSet`, which this class has never relied on. Probing one set with the other particle's names needs only `add` and `contains`, and the names come from the same source either way. I also considered putting the overlap logic into `gatherAllPermittedElements` with a flag. That would change a method the model groups already call, for no gain.

Here is an example. A particle references a head declaration `shape` whose substitution group holds `circle`. Say `shape` has fingerprint 1025 and `circle` has 1030. Today and afterwards, `getElementParticleType(1030)` returns the type of `circle`, and `getElementParticleCardinality(1030)` with minOccurs 1 and maxOccurs 1 returns `Particle.computeParticleCardinality(1, 1)`. New is that `getMatchingDeclaration(1030)` returns the `circle` declaration itself, `getMatchingDeclaration(1025)` returns `shape`, and an unrelated fingerprint gives null, for which the cardinality is still `StaticProperty.ALLOWS_ZERO`.

A second example concerns the overlap test and the failure path. A particle for `shape` and a particle for `circle` overlap: the first particle's set holds 1025 and 1030, and the second particle's own fingerprint 1030 is in it, so the answer is true. A particle for an unrelated `square` gives false. If the `shape` particle is still unresolved and the cardinality is asked for 1040, today the raw `UnresolvedReferenceException` propagates. Afterwards it arrives as `IllegalStateException` carrying the same message. Asked for 1025, the answer is the computed cardinality both before and after, with no resolution needed.

A few edge cases deserve thought. A particle compared with itself overlaps, which is correct. It also means a caller checking a model group must skip the pairing of a particle with itself. If a head's substitution group happens to include the head, the set simply receives the same fingerprint twice, and `contains` is unaffected. `allowsElement` with the own name never resolves anything, so it is safe to call before fixup. The other new methods need a resolved reference, and their Javadoc says so with an `@throws IllegalStateException`.

Some comments need mending. The class comment should say that the particle answers, for an incoming element name, which declaration it selects, and that this includes substitution group members. The comment about the low 20 bits and the ordering moves into `getMatchingDeclaration`, where the comparison now lives. The comment explaining that members share the particle's cardinality stays with the cardinality method. The cardinality Javadoc gains the `@throws` note. The note on the fallback value returned when nothing matches keeps its meaning.

Nothing else in the class changes. Construction, `copy`, fixup, validation, compilation and serialization are untouched, and so is `gatherAllPermittedElements`. The existing uses of `getDeclaration`, `getName` and `setReference` are unaffected.

A test should pin down several things. It should check that `getMatchingDeclaration` returns the head for the head's fingerprint, the member for a member's fingerprint, and null otherwise. It should check that the cardinality for the particle's own name works on an unresolved particle, while a foreign name on an unresolved particle raises `IllegalStateException`. And it should check that `overlaps` is true for head against member in both directions and false for unrelated declarations.

@@ -19,6 +19,10 @@
 
 /**
  * This class represents an element particle in the schema model.
+ * <p>An element particle accepts elements whose name is the name of the referenced declaration,
+ * and also elements whose name is that of a member of the declaration's substitution group.
+ * The particle can report, for an incoming element name, which declaration that name selects,
+ * and whether it competes with another element particle for the same element names.</p>
  */
 
 public class ElementParticle extends Particle
@@ -245,30 +249,30 @@
         return getDeclaration();
     }
 
-    //////////////////////////////////////////////////////////////////////////////
-    // Implement the TypeParticle interface:
-    //////////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Get the element type of an element particle
+    /**
+     * Get the declaration that an element with a given name is matched against when it is
+     * allocated to this particle. This is either the declaration referenced by the particle itself,
+     * or the declaration of a member of its substitution group.
      *
      * @param fingerprint  Of the name of the element, from the standard Saxon name pool
-
-     * @return The type of the element if it exists, null otherwise
-     */
-
-    public SchemaType getElementParticleType(int fingerprint) {
+     * @return the declaration referenced by the particle if the name is the particle's own name,
+     * the declaration of the matching member of the substitution group if there is one, or null
+     * if this particle does not accept an element with this name
+     * @throws IllegalStateException if the reference to the element declaration has not been resolved
+     */
+
+    public ElementDecl getMatchingDeclaration(int fingerprint) {
         try {
             ElementDecl decl = (ElementDecl)getTarget();
             // The low 20 bits of the name code form the fingerprint. The particle's own name is
             // checked before the substitution group members.
             if (fingerprint == (nameCode & NamePool.FP_MASK)) {
-                return decl.getType();
+                return decl;
             }
             Set<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
             for (ElementDecl mem : subsGroup) {
                 if (mem.getFingerprint() == fingerprint) {
-                    return mem.getType();
+                    return mem;
                 }
             }
             return null;
@@ -277,6 +281,50 @@
             // failure.
             throw new IllegalStateException(e.getMessage());
         }
+    }
+
+    /**
+     * Test whether this particle accepts an element with a given name, either because it is the
+     * particle's own name or because it is the name of a member of its substitution group
+     *
+     * @param fingerprint  Of the name of the element, from the standard Saxon name pool
+     * @return true if an element with this name can be allocated to this particle
+     * @throws IllegalStateException if the name is not the particle's own name and the reference
+     * to the element declaration has not been resolved
+     */
+
+    public boolean allowsElement(int fingerprint) {
+        // The particle's own name is recognised without consulting the declaration, so this
+        // works even before the reference has been resolved.
+        if (fingerprint == (nameCode & NamePool.FP_MASK)) {
+            return true;
+        }
+        return getMatchingDeclaration(fingerprint) != null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Implement the TypeParticle interface:
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the element type of an element particle
+     *
+     * @param fingerprint  Of the name of the element, from the standard Saxon name pool
+
+     * @return The type of the element if it exists, null otherwise
+     */
+
+    public SchemaType getElementParticleType(int fingerprint) {
+        try {
+            // The declaration that the name selects is found first, so the particle's own name
+            // and the members of its substitution group are matched in the same way everywhere.
+            ElementDecl match = getMatchingDeclaration(fingerprint);
+            return (match == null ? null : match.getType());
+        } catch (UnresolvedReferenceException e) {
+            // An unresolved reference is not expected this late, so it is reported as an unchecked
+            // failure.
+            throw new IllegalStateException(e.getMessage());
+        }
 
     }
 
@@ -285,20 +333,15 @@
      *
      * @param fingerprint  The name of the element, from the standard Saxon name pool
      * @return The cardinality if the element exists
+     * @throws IllegalStateException if the name is not the particle's own name and the reference
+     * to the element declaration has not been resolved
      */
 
     public int getElementParticleCardinality(int fingerprint) {
-        if (fingerprint == (nameCode & NamePool.FP_MASK)) {
+        if (allowsElement(fingerprint)) {
             // A member of the substitution group gets the particle's own cardinality, because it
             // occupies the same slot in the content model.
             return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-        }
-        ElementDecl decl = (ElementDecl)getTarget();
-        Set<ElementDecl> subsGroup = decl.getSubstitutionGroupMembers();
-        for (ElementDecl mem : subsGroup) {
-            if (mem.getFingerprint() == fingerprint) {
-                return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
-            }
         }
         // This value is returned when the name matches neither the particle nor any member of its
         // substitution group.
@@ -335,6 +378,40 @@
         	}
         } catch (UnresolvedReferenceException e) {
         	throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Determine whether this particle and another element particle can both accept an element
+     * of the same name, either through their own names or through the members of their
+     * substitution groups. Particles that overlap in this way compete for the same elements,
+     * which matters wherever a content model must decide unambiguously which particle an
+     * element belongs to.
+     * @param other the other element particle
+     * @return true if at least one element name is accepted by both particles
+     * @throws SchemaException if the names permitted by this particle cannot be gathered
+     * @throws IllegalStateException if the reference of either particle has not been resolved
+     */
+
+    public boolean overlaps(ElementParticle other) throws SchemaException {
+        IntHashSet permitted = new IntHashSet();
+        gatherAllPermittedElements(permitted, false);
+        // The other particle's own name is tested first, so its declaration is consulted only
+        // when that name is not accepted here.
+        if (permitted.contains(other.nameCode & NamePool.FP_MASK)) {
+            return true;
+        }
+        try {
+            ElementDecl otherDecl = (ElementDecl)other.getTarget();
+            Set<ElementDecl> otherSubsGroup = otherDecl.getSubstitutionGroupMembers();
+            for (ElementDecl mem : otherSubsGroup) {
+                if (permitted.contains(mem.getNameCode() & NamePool.FP_MASK)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (UnresolvedReferenceException e) {
+            throw new IllegalStateException(e.getMessage());
         }
     }
 
